The share panel decides on its own which options to offer. Apart from leaving an option out of the list passed to setSharesBeans, a screen cannot keep a type off the grid, and it cannot bring one back without rebuilding that list. We want the panel to accept a set of option types to keep hidden, which can be changed or cleared at any time, before or after the options are supplied, with the grid following. Callers should also be able to ask how many options are currently offered, so they can avoid opening an empty panel. Screens that hide nothing must see exactly what they see today.

Today setSharesBeans does everything in one pass. It returns at once for a null list, builds a fresh ArrayList, walks the caller's beans, switches on the string form of each bean's type and hands the result to optionAdapter. Once that call ends, the panel remembers nothing: the full list is gone and only the filtered one lives on in the adapter.

The rule for keeping an option is therefore fixed inside the panel. As the header says, options are kept when their platform has an app id configured, which is a question about the application, not about the screen being shared from. A screen may have its own reason to withhold an option, for example because the thing being shared does not suit it. That reason has no place to go, so the caller has to trim its own list and pass it again.

Trimming outside works once, but it is awkward when the reason changes while the panel exists. The caller must hold on to the full list, rebuild a shorter one, and later rebuild the longer one. It also never learns what the platform check removed, so it cannot tell from its own list whether the grid ends up empty.

I therefore give the panel a set of hidden types and let it keep the caller's last list in unfiltered form. setSharesBeans stores a copy and calls a private refreshOptions, which holds the filtering loop that used to sit in setSharesBeans itself. The new setHiddenTypes replaces the set and calls the same refreshOptions. Both entry points then go through one filter, and the order of the two calls does not matter.

An overload of setSharesBeans that takes the hidden types as a second argument would be smaller, but it would still force the caller to supply the whole list whenever the hidden types change. Putting the hiding into OptionAdapter is another route. I prefer not to, because the filtering already happens here and the adapter is simply given the finished list. Splitting the decision over two classes would make it harder to see why an option is missing.

The set given to setHiddenTypes replaces the earlier one; it does not add to it. That way one call describes the whole state, and passing null or an empty collection shows everything again. The values are copied into the panel's own HashSet, so a caller that later alters its collection does not change the panel behind its back. For the same reason the option list is copied: a refresh must work from what was handed over, not from whatever the caller's list has since become. The beans themselves are shared, as they are now.

The hidden check comes first in the loop, ahead of the switch, and uses the same String.valueOf result that the switch uses. A bean with a null type still becomes "null" and is dropped as the existing comment describes. Hiding can only take options away. A type that is not in the set still faces the platform check, so no call to setHiddenTypes can force an unconfigured platform onto the grid.

Take a list of two beans, the first of type ShareSelectHandle.QQ with its app id configured, the second of a type that also passes the platform check. Under the present lines the adapter receives both, every time. Under the new lines, with nothing hidden, it also receives both, in the same order, and the count is 2. After setHiddenTypes with a collection holding only ShareSelectHandle.QQ, the adapter receives just the second bean and the count is 1. After setHiddenTypes(null) it receives both again, without the caller passing the list a second time.

Now take a list holding only the QQ bean, with QQ hidden before the list arrives. setHiddenTypes finds allSharesBeans still null and does no refresh; it only records the type. When setSharesBeans follows, the bean is skipped, the adapter gets an empty list and getShownOptionCount returns 0. This is the case a screen needs to recognise before it opens the panel, and it is why the count belongs with the hiding. It reports what went to the grid after both filters, so it also reveals a panel emptied by missing app ids alone. Before any list is set it is 0 as well.

A refresh asks PlatformConfig again, so an app id configured after the list was first set is taken into account at the next change of hidden types. I think that is the right reading, since the grid then reflects the current configuration. A null list passed to setSharesBeans is still ignored, and it leaves the stored list as it was, so a later refresh shows the earlier options.

Changing the types while the panel is open relies on the adapter announcing its new data. It probably does so already, because a panel can be constructed before its options are supplied; ShareEmptyActivity does exactly that. It is still worth checking in OptionAdapter. Since the call can alter the grid, it belongs on the main thread, and I say so in its comment. ShareEmptyActivity needs no change: setSharesBeans keeps its signature, and with no hidden types it passes the adapter the same selection as before.

Tests should pin down that an untouched panel offers the same options in the same order, that hiding before and after setSharesBeans gives the same result, and that a second call replaces the first instead of adding to it. They should also check that null restores the options, that a type whose platform has no app id stays away whatever the hidden set says, and that the count matches the size of the list given to the adapter, including 0. One more case should change the caller's list after handing it over and confirm that a refresh ignores the change.

@@ -1,6 +1,7 @@
 /*
  * The concrete share panel: it inflates the panel layout, fills a grid through OptionAdapter with
- * share options kept only when their platform has an app id configured, and closes when the shadow
+ * share options kept only when their platform has an app id configured and the caller has not
+ * hidden their type, and closes when the shadow
  * or the cancel button is tapped. The option tapped in the grid reaches a ShareSelectListener held
  * by the adapter, which is cleared when dismissal begins. A preview image can be decoded from a
  * local path on a background thread and shown on the main thread.
@@ -21,7 +22,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pribenix.youjie.share_lib.adapter.OptionAdapter;
 import pribenix.youjie.share_lib.utils.BitmapUtils;
@@ -29,6 +33,16 @@
 public class SharePopupWindow extends BaseSharePopupWindow implements View.OnClickListener{
 
     private OptionAdapter optionAdapter;
+
+    // The last list given to setSharesBeans, before any filtering, so the grid can be rebuilt when
+    // the hidden types change. It is null until the first list arrives.
+    private List<SharesBean> allSharesBeans;
+
+    // Types the caller does not want to offer, whether or not their platform is configured.
+    private final Set<String> hiddenTypes = new HashSet<>();
+
+    // Number of options handed to the adapter by the last refresh.
+    private int shownOptionCount;
 
     public SharePopupWindow(Context context) {
         super(context, R.layout.share_lib_dialog_share_panel_window);
@@ -97,11 +111,42 @@
         if(beans == null){
             return;
         }
+        // A copy is kept, so later changes to the caller's list do not reach the panel.
+        allSharesBeans = new ArrayList<>(beans);
+        refreshOptions();
+    }
+
+    /**
+     * Sets the option types that are kept off the grid, replacing the ones set before. It may be
+     * called before or after setSharesBeans, and must be called on the main thread because it can
+     * change the grid.
+     *
+     * @param types types as declared in ShareSelectHandle; null or empty hides nothing
+     */
+    public void setHiddenTypes(Collection<String> types){
+        hiddenTypes.clear();
+        if(types != null){
+            hiddenTypes.addAll(types);
+        }
+        // Without an option list there is nothing to rebuild yet; setSharesBeans applies the
+        // hidden types when the list arrives.
+        if(allSharesBeans != null){
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions(){
         List<SharesBean> sharesBeans = new ArrayList<>();
-        for(SharesBean bean : beans){
+        for(SharesBean bean : allSharesBeans){
             // String.valueOf turns a null type into "null", which reaches default and is dropped
             // instead of making the switch throw.
-            switch (String.valueOf(bean.type)){
+            String type = String.valueOf(bean.type);
+            // Hiding only removes options; a type that is not hidden still has to pass the
+            // platform check below.
+            if(hiddenTypes.contains(type)){
+                continue;
+            }
+            switch (type){
                 case ShareSelectHandle.QQ:
                     //判断是否已经配置过AppId
                     String qqAppId = PlatformConfig.getPlatform(SHARE_MEDIA.QQ).getAppid();
@@ -142,11 +187,21 @@
         }
         // The adapter receives a new filtered list, so the caller's list is not changed.
         optionAdapter.setSharesBeans(sharesBeans);
+        shownOptionCount = sharesBeans.size();
 
     }
 
     public void setShareSelectListener(ShareSelectListener listener){
         optionAdapter.setShareSelectListener(listener);
+    }
+
+    /**
+     * Returns how many options the grid offers after the platform check and the hidden types have
+     * been applied. It is 0 before setSharesBeans, and also when every option was filtered out, so
+     * a caller can avoid showing an empty panel.
+     */
+    public int getShownOptionCount(){
+        return shownOptionCount;
     }
 
     @Override
